The tabbed main screen always opens on the first tab, Categories. Nothing that launches it, such as a shortcut, a notification or another screen, can ask for All Defaults, or for one of the extra tabs a subclass adds, to be shown first. Callers should be able to say which tab to open when they start the screen, including when it is already running and gets a new launch. A restored screen should keep the tab it had. A request naming a tab that does not exist should be ignored, leaving the first tab showing.

Today `onCreate` inflates the layout, calls `mTabHost.setup()`, builds the `TabsAdapter` and then calls `setupTabs()`. Adding the first tab makes the tab host select it, so the screen always starts on index 0. The launching intent is never read. The only ways to reach another tab are a tap on it or a swipe of the pager. Neither is available to code that starts the activity and wants a particular page.

The fix belongs in this class because it owns both widgets and the pairing between them. The pairing already does most of the work. `TabsAdapter.onTabChanged` calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`. So once the tabs exist, calling `mTabHost.setCurrentTab(index)` moves the pager as well. I do not need to touch the pager directly or add a new path through the adapter. Going through the tab host keeps a single route for a tab change, the same route a user's tap takes.

The request has to name a tab somehow. The code suggests two candidates: the `TabSpec` tag or the position. The tags are built from `getResources().getString(...)`, so they are localized. A caller would have to know the translated text, and the tag would break on a locale change. Positions are stable. `setupTabs` always adds Categories and then All Defaults. The subclass calls `super.setupTabs()` before adding its own tabs, so its tabs probably start at index 2. I therefore read an int extra holding the tab index. I publish the two base indices as constants so callers need not hard-code 0 and 1. A small static helper builds the intent from a context, the activity class and the index. It takes `Class<? extends FragmentTabsPager>` so the subclass can be launched the same way.

The extra is applied only after `setupTabs()` has run, because `setCurrentTab` on a host with no tabs does nothing. Validation uses `mTabsAdapter.getCount()`, which is `mClasses.size()`, the number of tabs actually added. It therefore covers subclass tabs without knowing about them. A missing extra defaults to -1 and an index at or past the count fails the same check. Both leave the screen on the tab it already shows, which is how it behaves today.

Recreation after a rotation or a process restart is the main edge case. The intent still carries the extra then. If I applied it again, the screen would jump back to the requested tab and undo the user's choice. The tab host and the pager have ids in the layout, so they probably restore their own current item through view state. I therefore apply the extra only when `savedInstanceState` is null, and leave restoration to the widgets as it works now.

The second case is a launch that reaches an existing instance. That happens with a single-top or similar launch mode, or a caller using flags that reuse the activity; the manifest still has to be checked for which applies here. `onCreate` does not run again in that case. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new request, and apply the same selection. If the activity is never reused, the override is simply never called and costs nothing.

Consider a fresh start with the extra set to 1. Today the screen shows Categories, index 0, and the extra is ignored. With the new lines, `setupTabs()` adds both tabs and tab 0 becomes current. The check `1 >= 0 && 1 < 2` passes and `mTabHost.setCurrentTab(1)` runs. Because the current tab changes, `onTabChanged` fires and the pager moves to page 1, so All Defaults is showing.

Now take the base activity with the extra set to 5. The count is 2, the bounds check fails, and the screen opens on Categories exactly as before. If the extra equals the tab that is already current, `setCurrentTab` does not fire a change. That is fine, because the pager is already on the matching page.

Some other things must change to stay true. The comment on `setupTabs` now carries meaning for callers, since the published index constants depend on that order. I extend it to say so and to say that subclass tabs follow at later indices. `android.content.Intent` has to be imported for the new method signatures. Nothing existing is renamed. `setupTabs` keeps its protected signature, so the subclass still compiles and still gets the base tabs first.

A test should pin down the following behaviour. A fresh launch with each valid index shows that tab and the matching pager page. A launch without the extra, with -1, or with an index equal to the tab count stays on Categories. A recreated activity keeps the tab the user picked even when the intent asks for another. A new intent delivered to a running instance switches both the tab and the page.

@@ -8,6 +8,7 @@
 package com.dorvolia.defaultappmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,26 @@
  */
 public class FragmentTabsPager extends FragmentActivity {
 	
+	/**
+	 * Optional int extra on the launching intent: the index of the tab to show first. It is applied
+	 * on a fresh start and on a new intent, but not when the activity is restored from saved state.
+	 * An index that names no existing tab is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dorvolia.defaultappmanager.EXTRA_INITIAL_TAB";
+	/** Index of the Categories tab, always added first by setupTabs. */
+	public static final int TAB_CATEGORIES = 0;
+	/** Index of the All Defaults tab, always added second by setupTabs. */
+	public static final int TAB_ALL_DEFAULTS = 1;
+	
+	/**
+	 * Builds an intent that starts the given tabs activity on the tab at the given index.
+	 */
+	public static Intent newIntent(Context context, Class<? extends FragmentTabsPager> activity, int tab) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	protected TabHost mTabHost;
 	protected TabsAdapter mTabsAdapter;
 	
@@ -40,11 +61,37 @@
 		ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this, mTabHost, viewPager);
 		setupTabs();
+		// On recreation the tab host and pager restore their own current item, so the extra only
+		// applies to a fresh start and does not undo the user's choice.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		AppRater.app_launched(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
 	/*
-	 * Adds the base tabs: Categories, then All Defaults
+	 * Moves to the tab named by EXTRA_INITIAL_TAB when the intent carries an index of a tab that
+	 * exists; anything else leaves the current tab as it is. The tab host's listener keeps the
+	 * pager in step, so only the tab is changed here.
+	 */
+	protected void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (index < 0 || index >= mTabsAdapter.getCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+	
+	/*
+	 * Adds the base tabs: Categories, then All Defaults, at the indices TAB_CATEGORIES and
+	 * TAB_ALL_DEFAULTS. Tabs added by subclasses after calling this follow at later indices.
 	 */
 	protected void setupTabs(){
 		String categories = getResources().getString(R.string.categories);
